Binding a client row is hard to follow. Before the photo request can even be built, about seventy lines work out which fragment or activity should own the Glide load. That search appears twice: once for support fragments and once for framework fragments. The two copies differ only in which map and which fragment type they use. Any fix to how the item view's host is found has to be made in both copies and kept in step by hand. The binding code should read as "pick the request manager, build the request". The lifecycle choice and every exception must stay exactly as they are today.

Today `onBindViewHolder` does several jobs in one method. It loads the page around the row, computes the initials and picks a `RequestManager` for the row's item view. It then builds the photo request with its placeholder and circle crop, and sets the highlighted names and the long-click listener. Picking the request manager is by far the largest part. It is a nested chain. On a background thread it uses the application context. On the main thread it looks for an Activity. If that Activity is a `FragmentActivity`, it walks up from the item view looking for a support fragment's root. Otherwise it does the same walk against framework fragments, with extra checks for an unattached fragment.

The duplication sits in those two walks. Each one clears a shared scratch map on the retriever and fills it with fragments keyed by their views. It fetches the `android.R.id.content` view, then climbs from the item view through `getParent()` until it hits the content view, finds a mapped fragment, or reaches a parent that is not a View. Then it clears the map again. Only three things differ between the copies. The support path uses `tempViewToSupportFragment` and `androidx.fragment.app.Fragment`. The framework path uses `tempViewToFragment` and `android.app.Fragment`. The call that fills the map differs too. The climbing loop itself is the same text, character for character, apart from the map name.

The walk also reassigns the method's local `itemView` as it climbs. The existing comment has to warn that later lines must use `holder.itemView`. That kind of trap is easy to break when someone adds a line after the block.

My plan has two steps. First, I move the whole request-manager choice into a private static method that takes the item view and returns the `RequestManager`. Second, I lift the climbing loop into a small generic helper that takes the starting view, the content view and a `Map<View, T>`, and returns the `T` it finds or null. Both branches then call the same helper with their own map. The generic parameter lets one loop serve both fragment types without casts. The binding method shrinks to a single call, `requestManagerFor(holder.itemView)`, and the reassigned-parameter trap disappears. The climb now rebinds only the helper's own parameter, so the warning comment about `holder.itemView` is no longer needed and goes away.

I also considered replacing the whole block with Glide's own `Glide.with(View)`. The library already offers that entry point, and it would remove even more lines. But this method reads retriever fields directly and calls `fragmentGet` with `isVisible()`. I cannot be sure the library entry point makes exactly the same choices in every branch. The task is to keep behaviour, so I keep the existing calls and only restructure them.

Inside the extracted method, the nested if/else becomes early returns. The background-thread case returns the application-context manager at once. A null Activity returns the application-context manager too. The support-fragment branch returns either `retriever.get(hostFragment)` or `retriever.get(fragmentActivity)`. The framework branch returns `retriever.get(activity)` when no fragment is found. If a fragment is found, it throws the same `IllegalArgumentException` with the same text when that fragment has no activity. Otherwise it returns `fragmentGet(...)` on the main thread or the application-context manager off it. Every call and every message is carried over unchanged. Only the control flow is flattened.

One small simplification comes with this. Both branches look up `android.R.id.content`. The support branch calls `findViewById` on the `FragmentActivity`, and the framework branch calls it on the `Activity`. These are the same object, because the `FragmentActivity` is only a cast of the activity. So I look up `content` once, before branching. `findViewById` has no side effects on the scratch maps. Looking it up before the maps are filled rather than after changes nothing observable.

The climbing helper has to keep the loop's exact semantics, so I copy its condition and break rules as they are. It loops while the current view is not `content`. On each step it sets the result from `getOrDefault(view, null)` and breaks if the result is non-null or the parent is not a View. Otherwise it moves to the parent. If the loop ends because the view equals `content`, the result holds the value from the last iteration. That value was null, since a non-null value would have broken out earlier. If the item view is the content view itself, the loop never runs and the result stays null, as today. This covers every exit.

The helper's map parameter is declared as `java.util.Map<View, T>`, so the change needs `import java.util.Map;`. `getOrDefault` is already called on both scratch maps, so `Map` access is what the code already relies on. The retriever's scratch fields are probably `ArrayMap` instances, which implement `Map`, so passing them straight in should compile. I still need to check their declared types when I build.

The clearing before and after each walk stays at the call sites, not inside the helper. The filling call differs per branch: a static method taking a fragment list for support fragments, an instance method taking a `FragmentManager` for framework ones. Keeping clear, fill, find, clear visible together at each site keeps the "shared scratch space" comment accurate. The helper stays a pure search.

Two examples. First, a row in a support `Fragment` hosted by a `FragmentActivity`, bound on the main thread. Today the inline loop climbs from the row up to the RecyclerView, then to the fragment's root view. That root is a key in `tempViewToSupportFragment`, so the loop breaks there and the code calls `retriever.get(hostFragment)`. With the new structure, `requestManagerFor` reaches the support branch and fills the same map. `findHostFragment` returns the same fragment, and the method returns `retriever.get(hostFragment)`. Second, a view whose context has no Activity. Today `findActivity` gives null and the else branch calls `retriever.get(itemView.getContext().getApplicationContext())`. The new method returns that same call from its early exit.

Nothing outside the adapter sees any of this. `selectedClient`, `filter`, `colorPrimaryValue` and the constructor keep their names and behaviour. The fragment still assigns `customersAdapter` and reads `selectedClient` as before, and the list observer still writes `filter`. Both new methods are private, so no caller can come to depend on them. The placeholder drawing, the circle-crop option caching and the highlighting are unchanged.

A test should pin down three things. The first is which request manager a row gets in three setups: inside a support fragment, directly in a `FragmentActivity` with no enclosing fragment, and with a context that is not an Activity. The second is that an unattached framework fragment still raises the same `IllegalArgumentException` text. The third is that both scratch maps are empty after a bind, since other retriever calls reuse them.

@@ -48,6 +48,7 @@
 import com.galdedex.couture.fragments.listes.ListCustomersFragment;
 import com.galdedex.couture.models.Client;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class ClientsAdapter extends PagedListAdapter {
@@ -110,78 +111,7 @@
             // "smith" and "anna" give "SA".
             String initiales = String.valueOf(client.getNom().charAt(0)).toUpperCase() + client.getPrenom().toUpperCase().charAt(0);
 
-            // Resolve the request manager from the fragment or activity hosting the item view
-            View itemView = holder.itemView;
-            RequestManagerRetriever retriever = Glide.getRetriever(itemView.getContext());
-            Objects.requireNonNull(retriever);
-            RequestManager requestManager;
-            // Off the main thread, only the application-wide manager is used, which ties the load
-            // to the app rather than to a screen.
-            if (Util.isOnBackgroundThread()) {
-                requestManager = retriever.get(itemView.getContext().getApplicationContext());
-            } else {
-                Objects.requireNonNull(itemView.getContext(),
-                        "Unable to obtain a request manager for a view without a Context");
-                // A null result means the view's context leads to no Activity, and the application
-                // context is used below.
-                Activity activity = RequestManagerRetriever.findActivity(itemView.getContext());
-                if (activity != null) {
-                    if (activity instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                        // The map is shared scratch space on the retriever, so it is cleared
-                        // before it is filled and again after the walk.
-                        retriever.tempViewToSupportFragment.clear();
-                        RequestManagerRetriever.findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.tempViewToSupportFragment);
-                        View content = fragmentActivity.findViewById(android.R.id.content);
-                        Fragment hostFragment = null;
-                        // Climbs from the item view towards the content view. The first ancestor
-                        // that is a fragment's root selects that fragment, and the climb stops
-                        // early when a parent is not a View. The climb reassigns itemView, so
-                        // later lines use holder.itemView.
-                        for (; !itemView.equals(content); itemView = (View) itemView.getParent()) {
-                            hostFragment = retriever.tempViewToSupportFragment.getOrDefault(itemView, null);
-                            if (hostFragment != null || !(itemView.getParent() instanceof View)) {
-                                break;
-                            }
-                        }
-                        retriever.tempViewToSupportFragment.clear();
-                        // A fragment that is found ties the load to that fragment's lifecycle;
-                        // otherwise the load follows the activity.
-                        requestManager = hostFragment != null ? retriever.get(hostFragment) : retriever.get(fragmentActivity);
-                    } else {
-                        // Same search for framework fragments, used when the activity is not a
-                        // FragmentActivity.
-                        retriever.tempViewToFragment.clear();
-                        retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
-                        View content = activity.findViewById(android.R.id.content);
-                        android.app.Fragment hostFragment = null;
-                        for (; !itemView.equals(content); itemView = (View) itemView.getParent()) {
-                            hostFragment = retriever.tempViewToFragment.getOrDefault(itemView, null);
-                            if (hostFragment != null || !(itemView.getParent() instanceof View)) {
-                                break;
-                            }
-                        }
-                        retriever.tempViewToFragment.clear();
-                        if (hostFragment == null) {
-                            requestManager = retriever.get(activity);
-                        } else {
-                            // A fragment with no activity is not attached, so the load is refused
-                            // with IllegalArgumentException.
-                            if (hostFragment.getActivity() == null) {
-                                throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
-                            }
-                            if (!Util.isOnBackgroundThread()) {
-                                FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
-                                requestManager = retriever.fragmentGet(hostFragment.getActivity(), childFragmentManager, hostFragment, hostFragment.isVisible());
-                            } else {
-                                requestManager = retriever.get(hostFragment.getActivity().getApplicationContext());
-                            }
-                        }
-                    }
-                } else {
-                    requestManager = retriever.get(itemView.getContext().getApplicationContext());
-                }
-            }
+            RequestManager requestManager = requestManagerFor(holder.itemView);
 
             String urlPhoto = client.getUrlPhoto();
             RequestBuilder requestBuilder = requestManager.asDrawable();
@@ -232,6 +162,74 @@
         }
     }
 
+    /**
+     * Resolves the request manager from the fragment or activity hosting the item view. Off the
+     * main thread, only the application-wide manager is used, which ties the load to the app
+     * rather than to a screen.
+     */
+    private static RequestManager requestManagerFor(View itemView) {
+        RequestManagerRetriever retriever = Glide.getRetriever(itemView.getContext());
+        Objects.requireNonNull(retriever);
+        if (Util.isOnBackgroundThread()) {
+            return retriever.get(itemView.getContext().getApplicationContext());
+        }
+        Objects.requireNonNull(itemView.getContext(),
+                "Unable to obtain a request manager for a view without a Context");
+        // A null result means the view's context leads to no Activity, and the application
+        // context is used instead.
+        Activity activity = RequestManagerRetriever.findActivity(itemView.getContext());
+        if (activity == null) {
+            return retriever.get(itemView.getContext().getApplicationContext());
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            // The map is shared scratch space on the retriever, so it is cleared before it is
+            // filled and again after the walk.
+            retriever.tempViewToSupportFragment.clear();
+            RequestManagerRetriever.findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.tempViewToSupportFragment);
+            Fragment hostFragment = findHostFragment(itemView, content, retriever.tempViewToSupportFragment);
+            retriever.tempViewToSupportFragment.clear();
+            // A fragment that is found ties the load to that fragment's lifecycle; otherwise the
+            // load follows the activity.
+            return hostFragment != null ? retriever.get(hostFragment) : retriever.get(fragmentActivity);
+        }
+        // Same search for framework fragments, used when the activity is not a FragmentActivity.
+        retriever.tempViewToFragment.clear();
+        retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
+        android.app.Fragment hostFragment = findHostFragment(itemView, content, retriever.tempViewToFragment);
+        retriever.tempViewToFragment.clear();
+        if (hostFragment == null) {
+            return retriever.get(activity);
+        }
+        // A fragment with no activity is not attached, so the load is refused with
+        // IllegalArgumentException.
+        if (hostFragment.getActivity() == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
+        }
+        if (!Util.isOnBackgroundThread()) {
+            FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
+            return retriever.fragmentGet(hostFragment.getActivity(), childFragmentManager, hostFragment, hostFragment.isVisible());
+        }
+        return retriever.get(hostFragment.getActivity().getApplicationContext());
+    }
+
+    /**
+     * Climbs from the view towards the content view. The first ancestor that is a fragment's root
+     * in viewToFragment selects that fragment, and the climb stops early when a parent is not a
+     * View. Returns null when no fragment root is met.
+     */
+    private static <T> T findHostFragment(View view, View content, Map<View, T> viewToFragment) {
+        T hostFragment = null;
+        for (; !view.equals(content); view = (View) view.getParent()) {
+            hostFragment = viewToFragment.getOrDefault(view, null);
+            if (hostFragment != null || !(view.getParent() instanceof View)) {
+                break;
+            }
+        }
+        return hostFragment;
+    }
+
     @Override
     public int getItemCount() {
         PagedList<Client> pagedList = this.differ;
